On the first meeting-creation step, an employee picked before the reviewees have loaded is silently lost. The selection becomes empty and stays empty when the list arrives, so the user has to search for the same person again.

Such a pick should take effect once the reviewees are loaded, and should survive the screen being recreated in the meantime. A later pick replaces an earlier one that is still waiting. Applying a waiting pick should also clear any outstanding request to continue, as an immediate pick does. Picks made after loading must behave as they do now.

`onEmployeeSelected` reads the picked search item from the bundle and looks for a reviewee with the same id in `templateInfoFlow.value`. The result of that lookup goes straight into `_loadingState`, and `composeState` is set to null. The lookup uses `?.firstOrNull`, so a list that is still null gives the same result as a list with no match, which is null. The two cases deserve different treatment. No match is a final answer, while a missing list only means that the question was asked too early.

The cause is that the id exists only inside that one call. Suppose the user picks the employee with id "42" while `templateInfoFlow.value` is null. Under the present code `_loadingState` becomes null and the id "42" is dropped. When the list later arrives with a reviewee whose id is "42", nothing here connects the two. Under the new code `_loadingState` is still null at first, but `pendingEmployeeId` holds "42", and the arrival of the list makes that reviewee the selection.

For a list that is already loaded, the outcome has to stay exactly the same. With reviewees "7" and "9" loaded, picking "9" selects the reviewee "9" both before and after the change. Picking "42" against that same list gives null in both cases, and the new code does not keep the id, because waiting longer for a loaded list makes no sense. An empty list also counts as loaded, since only null marks a list that is not there yet.

I put the lookup into one private function, `selectReviewee`, which both the immediate pick and the late one use. It reads the list once, stores the match, resets `composeState`, and then sets `pendingEmployeeId` to the id if the list was null, or to null otherwise. Because every pick goes through that last assignment, a second pick made while the first is waiting simply overwrites it. The waiting id is also cleared as soon as it is applied, so a later refresh of the list does not bring back an old choice over a newer one.

The reset of `composeState` matters for the late case too. The header comment says that the composable navigates when `composeState` becomes true and a reviewee is selected. If the user asks to continue while the pick is still waiting, the flag can be true with no reviewee. Leaving it true after the pick resolves would be awkward, because setting it to true again is not a change and so would probably not trigger anything. Clearing it means that the next request to continue is seen as a new one. I prefer that to navigating automatically, since the user should see who was selected before moving on.

To notice that the list has arrived, I collect `templateInfoFlow` in the composable and key a `LaunchedEffect` on the collected value. This relies on `templateInfoFlow` being a `StateFlow`, which its name and its `.value` access suggest, though the view model should be checked for it. The effect does nothing unless both the list and a waiting id are present. It also runs when the composable is first created, so a list that loads while the view is gone is still handled when the view returns.

The alternative is to suspend inside `onEmployeeSelected` until the list is there. That function is a static entry point, called from other code with a fragment and a bundle, and it returns at once today. Starting a coroutine there would raise questions about which scope owns it and how a second pick cancels the first. A single nullable field answers both questions more simply, and the signature of `onEmployeeSelected` stays as it is.

A plain field is lost when the fragment is recreated, for example on rotation while the list is loading. I therefore write the waiting id in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. An id is enough for this, since the reviewee itself is looked up in the list when it arrives. I place the new effect after the existing one in the composable, so the existing navigation effect keeps its place and its captured values. That is worth preserving, because other code constructs that effect's generated class by name.

There is one case where nothing changes. If the bundle holds the key but the item is missing, the id is null. With no list loaded, the selection becomes null and nothing is kept to wait for, which matches the present result.

Tests should pin down a pick of "42" before loading followed by a list that contains "42", and the same pick followed by a list without it, which must end with a null selection and no waiting id. They should also cover two early picks where the second wins, a pick that waits across recreation, and `composeState` being null after a late pick is applied. A pick against a loaded list should be kept as a regression case.

@@ -2,7 +2,8 @@
  * Hosts the first meeting-creation step as a Compose screen and hands off to step two. The
  * composable watches composeState. When composeState becomes true and a reviewee is selected, it
  * navigates with the chosen template's details and then clears the flag. onEmployeeSelected takes
- * a picked search item and stores the matching loaded reviewee as the selection.
+ * a picked search item and stores the matching loaded reviewee as the selection. A pick made
+ * before the reviewees are loaded is kept and applied once they arrive.
  */
 package com.zenvonor.hr.meetings.feature.create.stepone
 
@@ -41,6 +42,17 @@
         parametersOf(viewModelByArgs.meetingType)
     }
 
+    /**
+     * Id of an employee picked while the reviewee list was still missing, or null when no pick is
+     * waiting. It is kept in the saved instance state so that it survives recreation.
+     */
+    private var pendingEmployeeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmployeeId = savedInstanceState?.getString(PENDING_EMPLOYEE_ID_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hideToolbar()
         return AppTheme.createComposeView(this, themeProvider) {
@@ -77,6 +89,16 @@
                     viewModel.composeState.value = null
                 }
             }
+
+            // Applies a pick that was made before the reviewees were loaded. The effect restarts
+            // when the list arrives and also runs when the composable is recreated.
+            val loadedReviewees = viewModel.templateInfoFlow.collectAsState().value
+            LaunchedEffect(loadedReviewees) {
+                val employeeId = pendingEmployeeId
+                if (loadedReviewees != null && employeeId != null) {
+                    selectReviewee(employeeId)
+                }
+            }
             MeetingsCreationStepOneScreen(this@MeetingsCreationStepOneFragment)
         }
     }
@@ -85,7 +107,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMPLOYEE_ID_KEY, pendingEmployeeId)
+    }
+
+    /**
+     * Selects the loaded reviewee with the given id, or clears the selection when there is none.
+     * If the list is not loaded yet, the id is kept so that the pick can be applied later. Any
+     * outstanding navigation request is cleared in every case.
+     */
+    private fun selectReviewee(employeeId: String?) {
+        val reviewees = viewModel.templateInfoFlow.value
+        viewModel._loadingState.value = reviewees?.firstOrNull { it.id == employeeId }
+        viewModel.composeState.value = null
+        // A loaded list gives a final answer, so only a missing one leaves the pick waiting.
+        pendingEmployeeId = if (reviewees == null) employeeId else null
+    }
+
     companion object {
+        private const val PENDING_EMPLOYEE_ID_KEY = "PENDING_EMPLOYEE_ID_KEY"
+
         @JvmStatic
         fun onEmployeeSelected(fragment: MeetingsCreationStepOneFragment, requestKey: String, bundle: Bundle) {
             if (bundle.containsKey("EMPLOYEE_SELECTED_REQUEST_KEY")) {
@@ -97,12 +139,10 @@
                     @Suppress("DEPRECATION")
                     bundle.get("EMPLOYEE_SELECTED_REQUEST_KEY") as? SHRSearchViewItem
                 }
-                // Matching is by id against the view model's reviewee list. If that list is not
-                // loaded yet or nothing matches, the selection becomes null.
-                fragment.viewModel._loadingState.value = fragment.viewModel.templateInfoFlow.value?.firstOrNull {
-                    it.id == employee?.id
-                }
-                fragment.viewModel.composeState.value = null
+                // Matching is by id against the view model's reviewee list. If nothing matches,
+                // the selection becomes null. If the list is not loaded yet, the selection is
+                // null until the list arrives and the pick is matched again.
+                fragment.selectReviewee(employee?.id)
             }
         }
     }
